Preserve the chosen avatar picture when the enter-name screen is recreated

If someone picks an avatar picture on the enter-name screen and the activity is then recreated, the picture is lost. This happens on rotation, on another configuration change, or when the system kills and restores the process. The screen falls back to the default avatar, and pressing register sends no picture, even though the user never removed it. The typed name already survives because the text field keeps its own state.

The chosen picture should survive recreation in the same way. If the picture can no longer be loaded, the screen should quietly fall back to the default avatar, as it already does when scaling fails.

The screen keeps the user's picture only in the field `selectedImageUri`, which `onActivityResult` sets after the gallery returns. The activity never writes that field to the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` builds a fresh instance. There `initView` sets `R.drawable.ic_initial_avatar` on `avatarImgPhoto`, and `selectedImageUri` starts out null. The register click then takes the `selectedImageUri != null ? ... : ""` branch and passes an empty string to `TellUsAboutYouActivity`. The user sees their picture vanish and registers without it, with no hint that this happened.

The name field behaves differently because it is an `EditText`. The framework saves and restores its text itself. That restore also fires `onTextChanged`, which re-enables `btnRegister` when the trimmed text is non-empty. So the picture is the only piece of user input on this screen that is lost. That makes the fix narrow: save one value, and show it again on the way back in.

Concretely, suppose the gallery returns the path "/storage/emulated/0/DCIM/a.jpg". Today `selectedImageUri` becomes "file:///storage/emulated/0/DCIM/a.jpg" and the scaled bitmap is shown. After a rotation the new instance holds null and shows the default avatar, and tapping register sends "" as the picture. With the change, `onSaveInstanceState` stores "file:///storage/emulated/0/DCIM/a.jpg" under a private key. `onCreate` finds it in `savedInstanceState`, scales the file again and shows it in the avatar. Register then sends the same string it would have sent before the rotation.

What to store needs some thought. Saving the scaled `Bitmap` in the bundle would be wrong: bundles cross a binder transaction, and an avatar-sized bitmap can exceed that limit and crash the save. The URI string is small, and it is exactly the form the activity already passes on through `selectedImageUri.toString()`. `putParcelable` with the `Uri` would also work. A string is the simplest choice, and it mirrors the single place the value leaves the screen. The cost is that the image has to be rescaled on restore. That is the same work `onActivityResult` already does once per pick, so it is acceptable.

I could also avoid recreation altogether by declaring `configChanges` for the activity. That only covers configuration changes, not process death. It also moves layout responsibility onto this screen, whose margins `onGlobalLayout` already juggles by hand, and it would not live in this class at all. Saving state is the approach the platform intends and it handles both cases.

The scaling code currently sits inline in `onActivityResult`. It sets `selectedImageUri`, creates an `ImageUtility`, scales, adjusts `setScale`, `setRadiusScale` and `setColor`, and shows the bitmap. On any exception it resets `selectedImageUri` to null and shows the default avatar again. The restore path needs exactly this behaviour, including the failure branch. So I move the block into one private helper that takes the `Uri`, and call it from both `onActivityResult` and `onCreate`. The gallery path keeps its current result. It still reads only `list.get(0)` and still prefixes "file://". The avatar styling and the error log message stay as they are.

The failure branch matters more on restore than on a fresh pick. The gallery may have handed back a file that was moved or deleted while the app was in the background. In that case `scaleImage` throws, the helper clears `selectedImageUri` and shows the default avatar, and register sends "". The screen then behaves as if no picture had been chosen, which is honest and matches what already happens when scaling fails right after a pick.

Ordering inside `onCreate` matters. The restore must run after `initView`, because the helper writes into `avatarImgPhoto` and `initView` sets the default avatar. Running it earlier would have that default painted over the restored picture. I put it after `checkPatientData`, at the end of `onCreate`. `checkPatientData` may still prefill the name from the QR-code configuration on recreation. That does no harm: the framework restores the user's own text into the field afterwards, so whatever they typed wins. I leave that method untouched, because changing the prefill is not part of this task.

In `onSaveInstanceState` I call `super` first so the view hierarchy, including the name field, is saved as usual. Then I store the URI string only when `selectedImageUri` is non-null. When nothing was chosen, or scaling failed, the key is simply absent. `getString` then returns null on restore and the default avatar stays. No sentinel value is needed, and the empty string is never stored or compared.

`keyboardShown` needs no saving. It starts as null in the new instance, so the first `onGlobalLayout` applies a margin set for whatever the keyboard state is at that moment. That is the correct behaviour after rotation anyway, since the screen size and root height may differ. Registration does not need guarding either: the register click calls `finish()`, so a recreated instance never follows a completed registration.

I also fix the comments the change affects. The class header says `onCreate` wires the views and may prefill the name; it should also say that a previously chosen picture is shown again. The field gets a short note that it survives recreation. The new helper carries the comment about the failure branch that used to sit inside `onActivityResult`'s catch block.

A Robolectric test can pin this down. Build the activity the way the existing test does, with `Robolectric.buildActivity(...).setup()`. Deliver a gallery result whose "PHOTOS" list points at a readable image, recreate through the controller, and click register. The started intent should carry the same "file://" string. A second case should point at a missing file. After recreation the avatar should be back to default and the picture argument should be "". A third case should check that recreating without ever choosing a picture still sends "".

@@ -1,8 +1,9 @@
 /*
  * Collects a display name and an optional avatar picture during onboarding, then starts
  * TellUsAboutYouActivity with them plus the account, dial code, national number and verify code
- * read from the launching intent. onCreate wires the views and may prefill the name from stored
- * QR-code login configuration. The text watcher keeps the register button enabled only while the
+ * read from the launching intent. onCreate wires the views, may prefill the name from stored
+ * QR-code login configuration, and shows again a picture chosen before the activity was recreated.
+ * The text watcher keeps the register button enabled only while the
  * trimmed name is non-empty. A global layout listener watches for the keyboard on small screens
  * and swaps between compact and default margins, keeping the last state in keyboardShown. Back
  * returns to LoginOrRegisterActivity with the same extras.
@@ -52,6 +53,10 @@
      * Request code passed to GalleryActivity and matched again in onActivityResult.
      */
     private static final int addImageFromGallery = 9002;
+    /**
+     * Bundle key for the chosen picture's URI string, kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_IMAGE_URI = "selectedImageUri";
     private final String TAG = EnterNameActivity.class.getSimpleName();
 
     private ConstraintLayout constraintRootView;
@@ -60,6 +65,10 @@
     private EditText editYourName;
     private AvatarImageView avatarImgPhoto;
     private ImageView imgCamera;
+    /**
+     * The picture shown in the avatar, or null for the default one. Saved in onSaveInstanceState so
+     * that a recreated activity shows it again.
+     */
     private Uri selectedImageUri;
     /**
      * Starts as null, and Boolean.valueOf(x).equals(null) is false, so the first onGlobalLayout
@@ -77,6 +86,14 @@
         InformationSecurityUtils.INSTANCE.setWindowManagerFlagSecure(this);
         // Must run after initView, because it writes into editYourName and btnRegister.
         checkPatientData();
+        // Android restores the typed name itself, but not the picture chosen from the gallery.
+        // Must run after initView, which sets the default avatar.
+        if (savedInstanceState != null) {
+            String savedImageUri = savedInstanceState.getString(KEY_SELECTED_IMAGE_URI);
+            if (savedImageUri != null) {
+                showSelectedImage(Uri.parse(savedImageUri));
+            }
+        }
     }
 
     private void initParam(){
@@ -91,6 +108,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI string is kept; the bitmap is scaled again on restore, since a bitmap can be
+        // too large for the saved state.
+        if (selectedImageUri != null) {
+            outState.putString(KEY_SELECTED_IMAGE_URI, selectedImageUri.toString());
+        }
     }
 
     private void initView(){
@@ -230,21 +257,30 @@
         if (requestCode == addImageFromGallery && intent != null) {
             List<String> list = (List<String>) intent.getSerializableExtra("PHOTOS");
             String imagePath = list.get(0);
-            selectedImageUri = Uri.parse("file://" + imagePath);
-            ImageUtility imageUtility = new ImageUtility(getApplicationContext());
-            try {
-                Bitmap bitmap = imageUtility.scaleImage(selectedImageUri);
-                // show the image in the avatar
-                avatarImgPhoto.setScale(1f);
-                avatarImgPhoto.setRadiusScale(0f);
-                avatarImgPhoto.setColor(ContextCompat.getColor(EnterNameActivity.this, R.color.enterprise_whitesmoke));
-                avatarImgPhoto.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                // On a scaling failure the default avatar is shown again, and no picture is sent on.
-                selectedImageUri = null;
-                avatarImgPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_initial_avatar));
-                Log.d(TAG, "image scale error-> " + e.getMessage());
-            }
+            showSelectedImage(Uri.parse("file://" + imagePath));
+        }
+    }
+
+    /**
+     * Scales the picture at imageUri, shows it in the avatar and keeps it for registration. Used
+     * for a fresh gallery pick and for a picture restored after recreation.
+     */
+    private void showSelectedImage(Uri imageUri){
+        selectedImageUri = imageUri;
+        ImageUtility imageUtility = new ImageUtility(getApplicationContext());
+        try {
+            Bitmap bitmap = imageUtility.scaleImage(selectedImageUri);
+            // show the image in the avatar
+            avatarImgPhoto.setScale(1f);
+            avatarImgPhoto.setRadiusScale(0f);
+            avatarImgPhoto.setColor(ContextCompat.getColor(EnterNameActivity.this, R.color.enterprise_whitesmoke));
+            avatarImgPhoto.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            // On a scaling failure (including a file gone since it was chosen) the default avatar
+            // is shown again, and no picture is sent on.
+            selectedImageUri = null;
+            avatarImgPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_initial_avatar));
+            Log.d(TAG, "image scale error-> " + e.getMessage());
         }
     }
 
